When someone fills in part of a qualification form, looks at another exhibitor or event, and then returns to the first one, everything they had entered is gone and they start again from a blank form. People compare exhibitors while answering, so this costs them real work. Unsaved answers should still be there when the same event and exhibitor are shown again, including after a reload. An answer must not come back if its question has changed in the meantime. Cleared answers should stay cleared, and a form that was saved successfully should start fresh.

The loss comes from applyForm. Whenever a form is shown, it runs every question of the form through formFieldUiConverter.convert and builds a new QualificationUiState.Loaded from the result. Its own comment says that it discards any earlier answers. The only copy of what the user entered is the question list inside the current Loaded value, so replacing that value throws the answers away.

The screen passes a picked exhibitor id to onExhibitorSelected and a picked event id to onEventSelected. Both paths probably end in applyForm, the second after a new fetch. A user who moves back and forth therefore gets the converter's output each time, whatever was typed before. Nothing warns them, because to the code this is simply a new form being displayed.

What I need is a copy of the answers that outlives a single Loaded value. I keep it in the view model as answerDrafts, a map from a key to a list of questions. The whole question list goes into the map, not just pairs of ids and values. The list already carries the answers in the form the screen uses, so there is no second representation to keep in step with the first.

The key has to identify what is on screen. The exhibitor id alone is not enough, because the same exhibitor may take part in several events with different forms. DraftKey therefore combines eventId with the exhibitor id. The event id stays nullable in the key, since it is probably unset when the screen is opened for a fixed event. In that case there is only one event, so a null there cannot mix up two of them. With no selected exhibitor, draftKey returns null and no draft is read or written.

There are two moments at which the draft could be stored: just before switching away, or on every answer change. Storing it before a switch means that each path that replaces the form must remember to do so, and must do it before it changes eventId or selectedExhibitorId. Storing on each change avoids that ordering problem, because an answer callback acts only on a Loaded state, while the ids still describe the form on screen. The cost is one map write per keystroke, which is negligible beside the list rebuild that already happens.

Today onTextAnswered, onOptionSelected, onOptionToggled and clearAnswers each repeat the same frame: check for Loaded, map the questions, then copy the state with the new list and a recomputed hasAnswers. Adding a draft write to four copies invites one of them to drift. I move the frame into updateQuestions, which takes the change for a single question and goes through updateUiState. The callbacks keep their signatures and their matching conditions, so the screen calls them exactly as before.

Restoring needs more care than storing. After a reload or an event change, the form may have been modified on the server: a question could be reworded, or an option removed. If I matched only by question id, a selected option that no longer exists could return invisibly and then be submitted. If I put back the whole old list, the user would be answering an outdated form.

So restoreDraft starts from the freshly converted questions and looks in the draft for one that is equal once both are stripped of their answers. When it finds one, the draft question takes that place; otherwise the fresh question stays. Order, new questions and removed questions all follow the current form. The stripping is done by withoutAnswer, which resets the same three properties that clearAnswers resets today, so clearAnswers can use it as well.

This relies on the Question types comparing by value. They offer copy with named arguments, so they are probably data classes, but whatever type they use for options should be checked for the same property. If the options compared by identity, select questions would come back unanswered, which is what happens now. The failure would be a missing restoration and never a wrong answer.

Take exhibitor ex1 with one text question q1 that the converter delivers empty. The user types "call in May", opens ex2, and returns to ex1. Under the present lines applyForm converts q1 again, so its content is "" and hasAnswers is false. Under the new lines the draft for ex1 holds q1 with "call in May". Both versions of q1 are equal once their content is emptied, so the draft question is used and hasAnswers is true.

Now take a multi-select q2 in event e1 with options x and y, where the user has ticked y. They visit event e2, and meanwhile y is dropped from q2. On return to e1 the fresh q2 has only x, so it no longer equals the stripped draft question and is shown with nothing selected, while an untouched q1 in the same form still gets its text back. Had q2 stayed the same, y would be ticked again, whereas the present lines show it unticked in both cases.

Clearing and saving need separate treatment. clearAnswers goes through updateQuestions too, so the emptied list overwrites the draft and old text cannot reappear on the next visit. A successful save removes the draft, since otherwise an already submitted form would return filled in and invite a second submission. A failed save leaves the draft alone, so the answers survive even if the user has moved to another exhibitor by then.

The save runs in a coroutine, and the user can switch exhibitor before it finishes. If the key were computed in onSuccess, the draft of the wrong exhibitor could be dropped. I therefore take savedDraftKey at the start of onSaveForm, next to the form that is being saved. An answer changed on that same form while the save is running loses its draft as well, although it stays on screen until the user moves away. I accept that, because the Saved effect probably closes the screen at that point.

Tests should pin down the ex1, ex2, ex1 round trip for all three question types, and that the same exhibitor id under two events keeps separate answers. They should also cover a question whose options change between two loads, where only that question comes back unanswered. Further cases are clearing before switching, a successful save followed by a return to a blank form, a failed save that keeps the answers, and a save that completes after a switch without touching the other exhibitor's draft. submitState and error should still start fresh each time a form is shown. The drafts live only as long as the view model, which matches the lifetime of the answers on screen now.

@@ -3,9 +3,11 @@
  * exposes a Loading, Error or Loaded state and one-shot effects through two StateFlows.
  * Construction starts loadForm, which resolves an event id, fetches the response and caches the
  * first exhibitor and its first form; applyForm then builds the Loaded state. Answer callbacks
- * rewrite the question list inside Loaded, and onSaveForm turns those questions into answer
- * entries for the repository. The private fields are shared caches, so picker, create and save
- * callbacks return early or throw until a load has succeeded.
+ * rewrite the question list inside Loaded and keep it as a draft, which applyForm restores when
+ * the same event and exhibitor are shown again. onSaveForm turns the questions into answer
+ * entries for the repository and drops the draft once they are saved. The private fields are
+ * shared caches, so picker, create and save callbacks return early or throw until a load has
+ * succeeded.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -69,6 +71,18 @@
      * returns Hide and onEventPickerClicked returns early.
      */
     private var availableEvents: List<g>? = null
+
+    /**
+     * Names the form on screen. The event id is part of the key because one exhibitor can have
+     * different forms at different events; it is null while no event id has been cached.
+     */
+    private data class DraftKey(val eventId: String?, val exhibitorId: String)
+
+    /**
+     * Unsaved questions with their answers, written on every answer change and removed after a
+     * successful save.
+     */
+    private val answerDrafts = mutableMapOf<DraftKey, List<h>>()
     private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<QualificationUiState>(QualificationUiState.Loading)
@@ -137,14 +151,45 @@
     }
 
     /**
-     * Maps each question through formFieldUiConverter and resets submitState to Idle, discarding
-     * any earlier answers or error in the Loaded state.
+     * Null until an exhibitor is selected, in which case no draft is read or written.
+     */
+    private fun draftKey(): DraftKey? =
+        selectedExhibitorId?.let { exhibitorId -> DraftKey(eventId, exhibitorId) }
+
+    private fun withoutAnswer(question: h): h =
+        when (question) {
+            is Question.MultiSelect -> question.copy(selectedIds = emptyList<String>().toImmutableSet())
+            is Question.SingleSelect -> question.copy(selectedId = null)
+            is Question.Text -> question.copy(content = "")
+        }
+
+    /**
+     * Puts the draft answers of the shown event and exhibitor back into freshly converted
+     * questions. The fresh list decides which questions exist and in what order.
+     */
+    private fun restoreDraft(questions: List<h>): List<h> {
+        val draft = draftKey()?.let { key -> answerDrafts[key] } ?: return questions
+
+        return questions.map { question ->
+            // Comparing everything but the answer skips a question that was changed since the
+            // draft was kept, so a selected option that no longer exists cannot come back.
+            val blankQuestion = withoutAnswer(question)
+            draft.firstOrNull { withoutAnswer(it) == blankQuestion } ?: question
+        }
+    }
+
+    /**
+     * Maps each question through formFieldUiConverter, restores the draft answers and resets
+     * submitState to Idle, discarding any earlier error in the Loaded state. The draft is looked
+     * up by selectedExhibitorId, so that must be set before this is called.
      */
     private fun applyForm(profileData: s, form: u?, exhibitorState: ExhibitorState) {
         _state.value = if (form != null) {
-            val uiQuestions = form.e().map { question ->
-                formFieldUiConverter.convert(question)
-            }
+            val uiQuestions = restoreDraft(
+                form.e().map { question ->
+                    formFieldUiConverter.convert(question)
+                },
+            )
             QualificationUiState.Loaded(
                 selectedEvent = buildSelectedEvent(),
                 selectedExhibitor = exhibitorState,
@@ -311,6 +356,8 @@
 
     fun onSaveForm() {
         val form = exhibitorForm ?: return
+        // Taken now, because another exhibitor or event may be shown by the time the save ends.
+        val savedDraftKey = draftKey()
 
         // Submitting is set before launching; success emits Saved without changing submitState,
         // and only failure returns it to Idle.
@@ -321,6 +368,7 @@
                 qualificationRepository.e(form.f(), initParams.e(), answers)
             }
                 .onSuccess {
+                    savedDraftKey?.let { key -> answerDrafts.remove(key) }
                     _effects.value = QualificationEffect.Saved
                 }
                 .onFailure { error ->
@@ -347,49 +395,46 @@
     }
 
     /**
-     * Only the Text question with a matching id changes; hasAnswers is recomputed from the whole
-     * list.
+     * Applies a change to each shown question, recomputes hasAnswers from the whole list and keeps
+     * the result as the draft of the shown event and exhibitor. Does nothing unless the state is
+     * Loaded.
+     */
+    private fun updateQuestions(transform: (h) -> h) {
+        updateUiState { loaded ->
+            val updated = loaded.questions.map(transform)
+            draftKey()?.let { key -> answerDrafts[key] = updated }
+            loaded.copy(
+                questions = updated.toImmutableList(),
+                hasAnswers = hasAnswers(updated),
+            )
+        }
+    }
+
+    /**
+     * Only the Text question with a matching id changes.
      */
     fun onTextAnswered(questionId: String, text: String) {
-        val currentState = _state.value
-        if (currentState !is QualificationUiState.Loaded) return
-
-        // The trailing mask marks every other copy argument as keeping its current value
-        val updated = currentState.questions.map { question ->
+        updateQuestions { question ->
             if (question is Question.Text && question.a() == questionId) {
                 question.copy(content = text)
             } else {
                 question
             }
         }
-        _state.value = currentState.copy(
-            questions = updated.toImmutableList(),
-            hasAnswers = hasAnswers(updated),
-        )
     }
 
     fun onOptionSelected(questionId: String, optionId: String) {
-        val currentState = _state.value
-        if (currentState !is QualificationUiState.Loaded) return
-
-        val updated = currentState.questions.map { question ->
+        updateQuestions { question ->
             if (question is Question.SingleSelect && question.a() == questionId) {
                 question.copy(selectedId = optionId)
             } else {
                 question
             }
         }
-        _state.value = currentState.copy(
-            questions = updated.toImmutableList(),
-            hasAnswers = hasAnswers(updated),
-        )
     }
 
     fun onOptionToggled(questionId: String, optionId: String, state: Boolean) {
-        val currentState = _state.value
-        if (currentState !is QualificationUiState.Loaded) return
-
-        val updated = currentState.questions.map { question ->
+        updateQuestions { question ->
             if (question is Question.MultiSelect && question.a() == questionId) {
                 // Set semantics make toggling idempotent: with {a}, toggling b on gives {a, b},
                 // toggling a off then gives {b}, and adding a again leaves one a.
@@ -400,10 +445,6 @@
                 question
             }
         }
-        _state.value = currentState.copy(
-            questions = updated.toImmutableList(),
-            hasAnswers = hasAnswers(updated),
-        )
     }
 
     /**
@@ -441,23 +482,11 @@
     }
 
     /**
-     * After clearing, each question is empty, so hasAnswers recomputes to false.
+     * After clearing, each question is empty, so hasAnswers recomputes to false. The emptied
+     * questions also replace the draft, so the old answers do not return later.
      */
     fun clearAnswers() {
-        val currentState = _state.value
-        if (currentState !is QualificationUiState.Loaded) return
-        val updated = currentState.questions.map { question ->
-            when (question) {
-                is Question.MultiSelect -> question.copy(selectedIds = emptyList<String>().toImmutableSet())
-                is Question.SingleSelect -> question.copy(selectedId = null)
-                is Question.Text -> question.copy(content = "")
-            }
-        }
-
-        _state.value = currentState.copy(
-            questions = updated.toImmutableList(),
-            hasAnswers = hasAnswers(updated),
-        )
+        updateQuestions { question -> withoutAnswer(question) }
     }
 
     /**
